On the recruiter profile screen, tapping the contact button does nothing visible on a device with no email app, so the recruiter never learns where to write. Opening a web page such as the terms or privacy page is worse there: if no app can open the link, the screen crashes. In both cases the recruiter should be shown the support address or the link that could not be opened, with a way to copy it for use elsewhere and a way to back out. When a suitable app exists, everything should behave as it does today.

The screen hands two kinds of work to other apps, an email draft and web pages, and it treats a missing app differently in each. The contactUs listener catches ActivityNotFoundException and does nothing with it, so the tap looks dead. openWebPage has no catch around startActivity at all, so the same exception leaves the function and, as it is called from a click, probably ends the app.

The two failures share one cause: nothing here can give the user the target when the device cannot open it. The information is already at hand in both places. The listener has the support address that it puts into EXTRA_EMAIL, and openWebPage has its url parameter. Showing that text is more useful than a general apology, because the recruiter can then write from another device or paste the link into something else.

I want one private function, startOrOfferCopy, which takes the intent and the text to fall back on. It tries startActivity and, on ActivityNotFoundException, opens an AlertDialog whose message is that text. Keeping the try in one place means the email and web paths cannot drift apart again. I prefer catching the exception to asking the package manager beforehand. The listener already works that way, and on recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed.

A toast would be less code, but it disappears after a few seconds and its text cannot be copied. The dialog stays until the user acts, and it needs no new wording: the platform already provides localized labels as android.R.string.copy and android.R.string.cancel. That matters because a new message would need either an entry in the string resources or another hard-coded English sentence. The cost is a dialog without a title, which seems acceptable as it appears directly after the tap that caused it.

Take a device with no app for mailto. Today the contact tap builds the intent, startActivity throws, the catch swallows the exception, and the screen looks the same as before. With the fallback, the same tap shows the support address, and Copy places exactly that address on the clipboard. Now take openWebPage with the value "page.html", which has no scheme. Probably no activity matches that ACTION_VIEW intent, so today the exception escapes. Afterwards the dialog shows "page.html", which at least tells the user what the app tried to open.

Some edges are worth settling. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. Cancel has a null listener and simply closes the dialog, leaving the clipboard untouched. The dialog is not kept across a rotation, but a second tap brings it back, so I see no need for a DialogFragment. Recent Android versions show their own confirmation after a copy, while older ones give none; I accept that rather than add a message of my own.

The address has to be used twice in the listener, once for the extra and once for the fallback, so it goes into a local value and the two cannot differ. The recipient, the subject and the mailto data stay as they are. AlertDialog comes from the same appcompat library as AppCompatActivity, so it should follow the theme of the screen, and the clipboard classes belong to the platform. The comment in the listener that describes the swallowed exception becomes false and has to go, and the description at the top of the class file should mention the fallback.

A test should make startActivity throw ActivityNotFoundException for the email intent and check that the dialog message equals the address in EXTRA_EMAIL. It should then press Copy and compare the primary clip with that address, and in a separate case press Cancel and find the clipboard unchanged. The same check for openWebPage should expect the url exactly as passed in. One more case should let the launch succeed and confirm that no dialog appears.

@@ -3,17 +3,21 @@
  * editing, an email draft, the terms and privacy pages, sign-out and account deletion. onCreate
  * inflates the layout, draws it edge to edge and wires each click listener once. onResume reloads
  * the user off the main thread every time the screen returns, so changes made in the edit screens
- * show up here. Both sign-out and deletion end in logout, which opens the launcher with
- * task-clearing flags.
+ * show up here. When no app can open the email draft or a web page, a dialog shows the address or
+ * link and offers to copy it. Both sign-out and deletion end in logout, which opens the launcher
+ * with task-clearing flags.
  */
 package com.renralio.recruiter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -69,15 +73,10 @@
         binding.contactUs.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+            val supportAddress = "support@company.example"
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Contact from Renralio Android")
-            // When no app handles mailto, startActivity throws ActivityNotFoundException and the
-            // catch below swallows it.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No email app available on this device; stay on this screen.
-            }
+            startOrOfferCopy(intent, supportAddress)
         }
 
         binding.editCompany.setOnClickListener {
@@ -121,7 +120,29 @@
     private fun openWebPage(url: String) {
         val webPage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webPage)
-        startActivity(intent)
+        startOrOfferCopy(intent, url)
+    }
+
+    /**
+     * Starts the intent. When no app on this device handles it, shows the fallback text (the
+     * address or link the intent was meant to open) in a dialog that can copy it.
+     */
+    private fun startOrOfferCopy(intent: Intent, fallback: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform's own button labels are already localized.
+            AlertDialog.Builder(this)
+                .setMessage(fallback)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(fallback) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
